When an optional JEI recipe catalyst is dropped, the single warning only says that "an invalid optional JEI recipe catalyst" was skipped. It does not say why, what kind of ingredient it was, or which recipe categories lost it. That makes it hard for a pack maker to trace the plugin responsible. The one warning we already emit should identify the catalyst it is about. It should stay a single warning per run.

Today the head injection on addRecipeCatalyst cancels the call in two cases. One is when the ingredient is null. The other is when TypedIngredient.createAndFilterInvalid returns empty for it. The first time either happens, the static magicValley$reportedInvalidCatalyst flag flips and one fixed sentence is logged. All of the information that would identify the catalyst is in scope at that moment and then thrown away. That includes the ingredient type, the recipe types it was meant for, and whether it failed the null check or the validation. A user reading the log learns only that something was skipped.

I want to keep the dedup exactly as it is, so the flag, its placement and the cancel stay untouched. Only the content of that one warning gets richer. I considered logging every skipped catalyst at a lower level. That would undo the point of the flag. It would also flood the log during a closing session, when validation yields empty for every catalyst. So the details describe only the first skip. The trailing text "further invalid catalysts are suppressed" stays, so existing log searches still match.

The message gains three placeholders. The reason is "null ingredient" when ingredient is null and "rejected by ingredient validation" otherwise. The second is the ingredient class name from IIngredientType.getIngredientClass(). The third is the recipe type uids from RecipeType.getUid(), joined with ", ". Two small static @Unique helpers build the last two strings, so the warn call stays readable. They need java.util.Arrays and java.util.stream.Collectors imported. The helpers must never throw, because they run inside the registration path. A null ingredientType gives "unknown". A null or empty recipeTypes array gives "none", and a null entry inside it prints as "null". I also add a comment saying that only the first catalyst is described. That way nobody assumes the details summarise every skip.

As an example, take a first call with a null item and two recipe types whose uids are a:x and b:y. Today that logs "Magic Valley skipped an invalid optional JEI recipe catalyst; further invalid catalysts are suppressed". With the new code it logs the same sentence, but with "(null ingredient, ingredient type <class name>, recipe types [a:x, b:y])" before the semicolon. A second invalid catalyst logs nothing in both versions, because the flag is already set. A valid catalyst still returns before the flag is touched, so its registration is unchanged.

A test should drive the injection with a null ingredient first and a rejected one second, and check three things. The first skip produces exactly one warning containing the reason and both uids. The second produces none. Both calls are cancelled. A separate case should pass an empty recipe type array and a null ingredient type, to pin the "none" and "unknown" fallbacks.

@@ -8,6 +8,9 @@
 package com.caltedex.magicvalleycompat.mixin;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.ingredients.IIngredientType;
 import mezz.jei.api.recipe.RecipeType;
@@ -66,10 +69,34 @@
 
         if (!magicValley$reportedInvalidCatalyst) {
             magicValley$reportedInvalidCatalyst = true;
-            MAGIC_VALLEY_LOGGER.warn("Magic Valley skipped an invalid optional JEI recipe catalyst; "
-                    + "further invalid catalysts are suppressed");
+            // Only the first skipped catalyst is described, so the details name the one that
+            // triggered the warning; later ones stay silent.
+            MAGIC_VALLEY_LOGGER.warn("Magic Valley skipped an invalid optional JEI recipe catalyst "
+                    + "({}, ingredient type {}, recipe types [{}]); "
+                    + "further invalid catalysts are suppressed",
+                    ingredient == null ? "null ingredient" : "rejected by ingredient validation",
+                    magicValley$describeIngredientType(ingredientType),
+                    magicValley$describeRecipeTypes(recipeTypes));
         }
         // Cancelling keeps null or invalid catalysts out of registration entirely.
         callback.cancel();
     }
+
+    @Unique
+    private static String magicValley$describeIngredientType(IIngredientType<?> ingredientType) {
+        if (ingredientType == null) {
+            return "unknown";
+        }
+        return ingredientType.getIngredientClass().getName();
+    }
+
+    @Unique
+    private static String magicValley$describeRecipeTypes(RecipeType<?>[] recipeTypes) {
+        if (recipeTypes == null || recipeTypes.length == 0) {
+            return "none";
+        }
+        return Arrays.stream(recipeTypes)
+                .map(recipeType -> recipeType == null ? "null" : String.valueOf(recipeType.getUid()))
+                .collect(Collectors.joining(", "));
+    }
 }
